The date and time picker on the order screen forgets what was chosen. After a customer confirms a day and a time and then taps to change them, both wheels start over instead of on the confirmed entries, so a small correction means scrolling both wheels again. The picker should reopen on the last confirmed day and time whenever those entries are still offered. The order screen should also be able to read the picked day and time separately, rather than splitting the space-joined text, which is ambiguous when an entry itself contains a space.

The picker popup is rebuilt from scratch on every accepted tap on the date/time row. Inside the RxView click subscription, mView is inflated again, both wheels get a new ArrayWheelAdapter, the hour wheel is filled from createHours() and the minute wheel from createMinutes(), and one shared style is applied. Nothing tells either wheel which position to show. Whatever was confirmed last survives only as text: the confirm handler joins the two selections with a space, writes that into tvDataTime and stores it in tvDataTimeResult. The wheels themselves are never pointed back at it.

So the picker has no memory of the choice. The row remembers it and getView even restores it into rebuilt rows, but the popup does not. That is the gap I want to close, and it belongs to this adapter's own job, since the adapter owns the wheels, builds their data and handles the confirm.

Take date "Today,Tomorrow" and time "10:00,10:30". The customer scrolls to Tomorrow and 10:30 and confirms. The row shows "Tomorrow 10:30" and tvDataTimeResult holds the same. On the next tap both wheels are built again with no position set, so they start wherever the library starts a fresh wheel, probably on Today and 10:00. To change only the time, the customer has to scroll the day wheel back to Tomorrow as well. With the new lines, the confirm also stores "Tomorrow" and "10:30" as separate entries. On reopening, the hour list is ["Today", "Tomorrow"], indexOf gives 1, and the minute list gives 1 as well, so both wheels are set to index 1 and the popup opens on exactly what the row shows.

One option the code suggests is to recover the positions from tvDataTimeResult by splitting it on the space. That breaks as soon as an entry contains a space, and entries come straight from the server-provided date and time strings split on commas, so nothing prevents "Fri 12 Jan" as a day. "Fri 12 Jan 10:30" cannot be split back reliably. Keeping the two entries in their own fields avoids parsing altogether, and it also fixes the same ambiguity for the order screen, which today reads getTvDataTimeResult and probably has to take the joined text apart when it builds the order.

Another option is to remember the wheel positions as ints. I prefer the entry text. Storing the text lets me look the entry up in the freshly built list each time, so if the list no longer holds the entry, indexOf returns -1 and I leave the wheel alone instead of jumping to an unrelated position. Within one adapter the date and time strings come only from the constructor, so the lists should not change between taps. Still, the lookup costs nothing, and it keeps the behaviour right if that ever changes. It also means I only need the wheel's setSelection from the same wheel library, plus getSelectionItem, which the confirm handler already uses.

To get the list for the lookup without splitting the string twice, I keep the result of createHours() and createMinutes() in locals named hours and minutes. I pass those to setWheelData and then search them. The selection is set after setStyle, so the styling and data are in place first. Both helpers build lists from String.split, which never yields null elements, so indexOf(null) before any confirm returns -1 and the wheels behave exactly as they do today. That covers the first-ever open and every open after cancelling without a prior confirm.

Cancel stays as it is. It only dismisses the popup, so the stored entries keep the last confirmed pair, and scrolling the wheels and cancelling does not move where the next popup starts. The confirm handler now reads each selection once into selectedDate and selectedTime and joins them with a space for tvDataTime. The row text and tvDataTimeResult therefore come out character for character as before, "Tomorrow 10:30" in the example. The existing comment on that handler still describes it correctly, and I add a short comment saying why the two entries are also kept apart.

The new fields sit next to tvDataTimeResult and are adapter-wide like it, because the picker state is shared by all rows in the same way the remark and the time text are. Every row's picker therefore opens on the same confirmed pair, which matches the row text that getView restores into each rebuilt row. The class header comment describes what the remark and time fields do. I extend it to say that the picker reopens on the last confirmed entries and that the screen can fetch the two entries on their own.

For the screen I add two getters, one for the confirmed day entry and one for the time entry. Both return null until a confirm happens, the same as getTvDataTimeResult. I leave setTvDataTimeResult untouched. It could in principle be called from outside with text that disagrees with the stored entries, but as far as I know the screen only reads that value, and the only writer is the confirm handler, which updates all three together. Changing the setter's meaning would be a change nobody asked for.

Nothing callers rely on moves. Both constructors, getEditResult, getTvDataTimeResult, setGoodsListList and setHaveComment keep their signatures and results. When the screen recreates the adapter with new date and time strings, the new instance starts with null entries, so a stale pick cannot leak into a new set of options.

Duplicate entries, such as a date string "a,a", make indexOf pick the first match. The two entries show the same text, so the customer sees no difference. An empty date string still passes the guard and gives an empty wheel. There, indexOf returns -1 and no selection is attempted, so that case is no worse than before.

A test should build the adapter with the long constructor and date "Today,Tomorrow", time "10:00,10:30". It should open the picker, move both wheels to index 1 and confirm, then check that the row text and getTvDataTimeResult are "Tomorrow 10:30" and that the two new getters return "Tomorrow" and "10:30". Reopening should leave both wheels at index 1. A second case should scroll and cancel, and check that the getters still hold the earlier pair. A third should check that with no confirm at all the getters return null and the wheels receive no selection.

@@ -4,7 +4,8 @@
  * total price. When the adapter is given a ShopCartOrderMake screen, a true comment flag and both
  * date and time strings, each row also shows a remark box and a time picker. The typed remark and
  * the picked time go into adapter-wide fields that every rebuilt row reads back, and the screen
- * can fetch them through the getters.
+ * can fetch them through the getters. Reopening the picker starts both wheels on the entries
+ * confirmed last, and the screen can also fetch those two entries separately.
  */
 package com.caltevex.comehelpme.ui.center.adapter;
 
@@ -81,6 +82,16 @@
      * Last picked time text, shared by all rows and restored into each rebuilt row.
      */
     private String tvDataTimeResult;
+    /**
+     * Hour-wheel entry confirmed last, shared by all rows; the picker reopens on it while the
+     * date string still lists it.
+     */
+    private String selectedDate;
+    /**
+     * Minute-wheel entry confirmed last, shared by all rows; the picker reopens on it while the
+     * time string still lists it.
+     */
+    private String selectedTime;
 
     /**
      * Leaves the screen, comment flag, date and time null, so getView hides the remark section;
@@ -267,19 +278,32 @@
                         hourWheelView.setSkin(WheelView.Skin.Holo);
                         // The hour wheel lists the date string's comma-separated entries, and the
                         // minute wheel below lists the time string's.
-                        hourWheelView.setWheelData(createHours());
+                        ArrayList<String> hours = createHours();
+                        hourWheelView.setWheelData(hours);
                         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
                         // One style object is shared by both wheels.
                         style.selectedTextColor = Color.parseColor("#0288ce");
                         style.textColor = Color.GRAY;
                         style.selectedTextSize = 20;
                         hourWheelView.setStyle(style);
+                        // Starts on the entry confirmed last; with no earlier pick, or an entry
+                        // no longer listed, the wheel is left where the library puts it.
+                        int hourIndex = hours.indexOf(selectedDate);
+                        if (hourIndex >= 0) {
+                            hourWheelView.setSelection(hourIndex);
+                        }
 
                         minuteWheelView = (WheelView) mView.findViewById(R.id.minute_wheelview);
                         minuteWheelView.setWheelAdapter(new ArrayWheelAdapter(context));
                         minuteWheelView.setSkin(WheelView.Skin.Holo);
-                        minuteWheelView.setWheelData(createMinutes());
+                        ArrayList<String> minutes = createMinutes();
+                        minuteWheelView.setWheelData(minutes);
                         minuteWheelView.setStyle(style);
+                        // Same restore as the hour wheel, using the time entry confirmed last.
+                        int minuteIndex = minutes.indexOf(selectedTime);
+                        if (minuteIndex >= 0) {
+                            minuteWheelView.setSelection(minuteIndex);
+                        }
 
                         Button sure = (Button) mView.findViewById(R.id.btnSubmit);
                         Button cancle = (Button) mView.findViewById(R.id.btnCancel);
@@ -300,7 +324,11 @@
                                 // Joins the two selections with a space, so "Tomorrow" and "10:30"
                                 // give "Tomorrow 10:30", and stores the result so rebuilt rows
                                 // show it.
-                                tvDataTime.setText(hourWheelView.getSelectionItem().toString() + " " + minuteWheelView.getSelectionItem().toString());
+                                // Both entries are also kept apart, so the next popup starts on
+                                // them and the screen need not split the joined text.
+                                selectedDate = hourWheelView.getSelectionItem().toString();
+                                selectedTime = minuteWheelView.getSelectionItem().toString();
+                                tvDataTime.setText(selectedDate + " " + selectedTime);
                                 setTvDataTimeResult(tvDataTime.getText().toString());
                                 customPopWindow.dissmiss();
                             }
@@ -402,4 +430,20 @@
         this.tvDataTimeResult = tvDataTimeResult;
     }
 
+    /**
+     * Day entry confirmed last in the picker, exactly as listed in the date string; null until
+     * the first confirm.
+     */
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Time entry confirmed last in the picker, exactly as listed in the time string; null until
+     * the first confirm.
+     */
+    public String getSelectedTime() {
+        return selectedTime;
+    }
+
 }
